Opening the price history chart gets slow for goods with a long history. Every record's date string is parsed into a date object and formatted again just to produce an MM/dd axis label. Well-formed dates should produce the same labels without that per-record round trip, and malformed ones should keep their current labels.

In setupChartData, the loop over priceHistory builds each x label by calling DateFormatter.parse with "yyyy-MM-dd" and then DateFormatter.format with "MM/dd", wrapped in a try that adds "" on failure. That loop runs once per record. Parsing and formatting dates is far more expensive than the rest of the loop body, which only creates an Entry. Each call probably also builds a fresh formatter. For a well-formed date the result is just the month and day characters with a slash between them.

I want a cheap path that slices the string whenever the result is guaranteed to match what parse and format would produce, and that otherwise falls back to the existing DateFormatter code unchanged. I don't want to replace DateFormatter with my own shared date formatter. Its leniency, time zone and error behaviour are probably specific to it, and copying them would risk changing labels. Slicing also avoids allocating date objects entirely.

The hard part is knowing when slicing is exact. A lenient parse may roll "2021-02-30" forward into March, so slicing it would disagree. I therefore take the fast path only when all of these hold: the string is exactly 10 characters, the dashes are at positions 4 and 7, every other character is a digit, the month is 01 to 12, and the day is 01 to 28. Those days exist in every month of every year. Anything else goes through the old try block, including null, unpadded forms like "2021-3-5", days 29 to 31, and garbage. Those inputs get exactly the label they get today, "" on failure included. Labels stay index-aligned with entries because each iteration still adds exactly one label. The day-before label for the first record keeps using DateFormatter, since it does date arithmetic and runs only once.

For example, "2021-03-15" gives "03/15" today through parse and format, and gives "03/15" by slicing afterwards. "2021-01-31" still goes through DateFormatter and yields whatever it yields now. A test should pin down that fast-path labels equal DateFormatter output for days 01 to 28 in every month. It should also check that days 29 to 31 and malformed strings take the fallback.

@@ -131,12 +131,17 @@
         }
         for (int i = 0; i < this.priceHistory.size(); i++) {
             PriceHistoryItem item = (PriceHistoryItem) this.priceHistory.get(i);
-            try {
-                xLabels.add(DateFormatter.format(DateFormatter.parse(item.date, "yyyy-MM-dd"), "MM/dd"));
-            } catch (Exception e2) {
-                // An unparsable date still adds a blank label, so later labels keep their
-                // positions.
-                xLabels.add("");
+            String label = fastDateLabel(item.date);
+            if (label != null) {
+                xLabels.add(label);
+            } else {
+                try {
+                    xLabels.add(DateFormatter.format(DateFormatter.parse(item.date, "yyyy-MM-dd"), "MM/dd"));
+                } catch (Exception e2) {
+                    // An unparsable date still adds a blank label, so later labels keep their
+                    // positions.
+                    xLabels.add("");
+                }
             }
             // The price is the y value, and i + 1 skips the leading label slot.
             yEntries.add(new Entry(item.price, i + 1));
@@ -158,6 +163,26 @@
         this.chart.setData(data2);
     }
 
+    // Turns a well-formed yyyy-MM-dd date into its MM/dd label without parsing. Only days 01 to
+    // 28 of months 01 to 12 are taken, since they exist in every month and year; anything else
+    // returns null and goes through DateFormatter.
+    private static String fastDateLabel(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        for (int c = 0; c < 10; c++) {
+            if (c != 4 && c != 7 && (date.charAt(c) < '0' || date.charAt(c) > '9')) {
+                return null;
+            }
+        }
+        int month = (date.charAt(5) - '0') * 10 + (date.charAt(6) - '0');
+        int day = (date.charAt(8) - '0') * 10 + (date.charAt(9) - '0');
+        if (month < 1 || month > 12 || day < 1 || day > 28) {
+            return null;
+        }
+        return date.substring(5, 7) + "/" + date.substring(8, 10);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.price_history_fragment;
